The test helpers that stand in for the person at the device let tests do and see things that person could not. `click` fires the listener of a hidden or disabled view, `scanCard` accepts a hex card number and presses unrelated keys for its letters, and `texts` returns text from a view whose container is hidden. A meal-check test can therefore pass while the screen is unusable. Impossible clicks and scans should fail the test with a clear message, and `texts` should return only what can be seen. Valid clicks and scans must work as before.

These helpers promise to behave like the person or device they imitate. `click` says it clicks as a user does, `scanCard` says the reader types the card's digits, and `texts` says it returns every visible text. None of the three fully keeps that promise, and each lapse goes the same way: the helper is more permissive than reality, so a test can stay green when the screen is broken.

`click` waits out the safe-click interval and calls `view.performClick()`. That method never looks at visibility or the enabled flag; those matter only on the touch path, which the helper skips. Take a confirm button that is visible itself but sits in a panel set to `GONE`. Today `click` runs its listener and the test carries on. The same happens with a button that has `isEnabled` false. I want both to stop the test.

`scanCard` computes `KeyEvent.KEYCODE_0 + (c - '0')` for whatever character it is given. For '7' that is 7 + 7 = 14, which is `KEYCODE_7`. For 'A' it is 7 + 17 = 24, which is `KEYCODE_VOLUME_UP`. So passing the hex form `04A1B2C3` instead of the reader's decimal digits sends volume up, volume down and power keys in between the digits, without any complaint. A test expecting an unknown card to be rejected could pass for entirely the wrong reason.

`texts` is right on the way down and wrong on the way up. The recursion drops any child whose own `visibility` is not `VISIBLE`, but nothing checks what surrounds the view it starts from. With the same hidden panel, `texts(panel)` gives an empty list, while `texts(button)` gives the button's label, although a user sees neither.

Two of the three need the same question answered: is this view, or anything around it, hidden? I put that in one private helper, `hiddenPart`, which walks from the view through its parents and returns the first one that is not `VISIBLE`, or null. Returning the culprit instead of a boolean lets the click failure name it, which matters when the hidden thing is a container several levels up. The walk ends where the parent is no longer a `View`, so the window's root is handled without a special case.

`View.isShown` is the obvious alternative, and I decide against it. It also returns false for a view that is not attached to a window, so `texts` on a freshly inflated layout would turn from its real content to nothing. With the parent walk a detached view that is itself visible still counts as visible, and I only tighten the case that is actually wrong.

In `click` the checks belong after the 1,100 ms of looper time, not before. A view may become visible or enabled through a delayed post during that interval, and the tap lands at the end of it. I choose to fail instead of quietly doing nothing: a silent no-op would surface later as a confusing timeout, or not at all. The usual `toString` of a view carries its class and id, so it is enough to identify it in the message.

For `scanCard` I check the whole string before the keyboard is attached or any key goes down, so a bad argument leaves the activity untouched. I compare against '0'..'9' instead of using `isDigit`, because the latter accepts digits of other scripts, for which the key arithmetic is just as wrong. Converting hex to decimal inside the helper is tempting, but a number made only of decimal digits would be ambiguous between the two forms, so the caller has to stay explicit.

`texts` must return an empty list for a hidden start, not fail. It is natural to poll it while waiting for a screen to appear, and a failure on the first look would end such a wait early. The upward walk is needed once, at the entry, so the existing recursion moves to `textsBelow` and keeps its rules. `text`, which looks up one view by id, reads it regardless of visibility. I leave that behaviour alone, since a test may legitimately inspect a hidden label, and just say so in its comment.

The home, search and sync tests lean on `signIn` and `workManager`, neither of which this concerns. Any test that clicks a hidden or disabled view will now fail, which is the point, but the existing clicks still have to be checked for that. What I would pin down is a button in a `GONE` parent failing on `click` and giving no `texts`, a disabled button failing, a detached visible label still being read, and `04A1B2C3` being refused while a purely decimal string types one key per digit.

@@ -42,6 +42,9 @@
  * as the app does, a freshly seeded server and an empty local meal store, and helpers that run the
  * main looper while the app's background work goes on.
  *
+ * The helpers that act for the person at the device ([scanCard], [click]) fail the test on what
+ * that person could not do, and [texts] returns only what that person could see.
+ *
  * In the seed, An Vo (room 101, Beach Resort, card 04A1B2C3) is in house on full board: breakfast,
  * lunch and dinner today. Hiro Tanaka (room 201) leaves today and has breakfast only. The Browns
  * (room 103: Oliver, card 04778899, Chloe, card 04AABBCC, and Mia) are in house on half board.
@@ -120,8 +123,14 @@
     fun localMeals(hotelId: String = HOTEL_DBR): List<MealShiftEntity> =
         runBlocking(Dispatchers.IO) { MealShiftDaoRepository().getMealShiftsByPropertyId(hotelId, today) }
 
-    /** A card held to the reader: the reader types its digits on the attached hardware keyboard. */
+    /**
+     * A card held to the reader: the reader types its digits on the attached hardware keyboard.
+     * It types decimal digits only, so a card number in hex is refused: its letters would press
+     * unrelated keys (an 'A' would turn the volume up).
+     */
     fun scanCard(activity: PcmActivity, digits: String) {
+        val strays = digits.filterNot { it in '0'..'9' }
+        assertTrue("the card reader types decimal digits only, not '$strays' in '$digits'", strays.isEmpty())
         keyboardAttached(activity)
         digits.forEach { c ->
             val code = KeyEvent.KEYCODE_0 + (c - '0')
@@ -146,14 +155,29 @@
         (activity.supportFragmentManager.findFragmentByTag("NavHostFragment") as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment
 
+    /**
+     * The first of [view] and the views around it that is not visible, or null if none hides it.
+     * Unlike [View.isShown], this does not ask for the view to be attached to a window.
+     */
+    private fun hiddenPart(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.visibility != View.VISIBLE }
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /** Lets [ms] of main-thread time pass (debounces, frames, delayed posts). */
     fun pass(ms: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
-    /** Clicks as a user does; the app's safe-click listeners ignore clicks within a second. */
+    /**
+     * Clicks as a user does; the app's safe-click listeners ignore clicks within a second.
+     * A view that is still hidden or disabled after that second takes no tap from a user, so
+     * clicking it fails the test; [View.performClick] alone would run its listener all the same.
+     */
     fun click(view: View) {
         ShadowLooper.idleMainLooper(1_100, TimeUnit.MILLISECONDS)
+        val hidden = hiddenPart(view)
+        assertTrue("cannot click $view: $hidden is not visible", hidden == null)
+        assertTrue("cannot click $view: it is disabled", view.isEnabled)
         view.performClick()
         idle()
     }
@@ -169,13 +193,18 @@
         }
     }
 
+    /** The text of the view [id] below [root], whether a user can see it or not. */
     fun text(root: View, id: Int): String = root.findViewById<TextView>(id).text.toString()
 
-    /** Every visible text below [view]. */
-    fun texts(view: View): List<String> = when {
+    /** Every visible text below [view]; none if [view] or anything around it is hidden. */
+    fun texts(view: View): List<String> =
+        if (hiddenPart(view) == null) textsBelow(view) else emptyList()
+
+    /** The visible texts of [view] and its children, whatever is around [view]. */
+    private fun textsBelow(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
-        view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
+        view is ViewGroup -> (0 until view.childCount).flatMap { textsBelow(view.getChildAt(it)) }
         else -> emptyList()
     }
 }
